A hostage that walks into a wall with no door in front of it never gets free. Each update it turns back toward the same waypoint, is stopped again and retries a door that is not there. This also happens when the door ahead is locked or blocked. The hostage then stands still for good, and on some maps the player cannot finish the rescue.

When a hostage is stopped and no door opens, it should sidestep the obstacle, walk on past it, and then steer for its waypoint again. Several things must stay as they are: walls that cannot be passed, door opening, layer climbing and the save format.

In the movement part of update, a step is blocked when tile 100 sits on layer 2 at a probe point. That point lies one step beyond the target, or three steps on level 1, plus 1 px in y. The blocked branch has two outcomes. Moving in direction 1 under a tile 120 climbs a layer. Otherwise the hostage keeps its place, goes back to STEER and calls openDoorAhead. If probeDoor finds an openable door, cooldown is set to 4 and the hostage waits. If not, nothing else happens.

That last case is the weakness. On the next update STEER runs the same heading rule again. The waypoint has not moved and neither has the hostage, so setFacing picks the same direction. MOVE probes the same wall and the branch fires again. The state swaps between STEER and MOVE forever while x and y stay fixed. A locked door leads to the same loop, and so does a door that probeDoor skips because it is blocked. The straight-line steering has no way around anything.

Take a hostage at (36,36) with the path {{0,2}}. setPath turns that into the waypoint (36,84). STEER sees x within 3 px and calls setFacing(2). Say a wall lies below and the probe hits tile 100. Today the hostage stays at (36,36) on every frame after that, unless a door is found.

I want a small detour that the hostage walks by itself, with two legs. First it sidesteps at right angles to the blocked heading. After each sideways step it tests whether a straight step along the original heading would now get through. Once it would, the hostage walks on along that heading for a bounded number of steps. Then it clears the detour and lets the usual steering take over. The second leg matters. If the hostage returned to normal steering right after the sidestep, a blocked vertical heading would lead straight back: x is now more than 3 px off, so STEER would pick a horizontal heading back into the column it just left. The forward leg carries it past the wall first. STEER can then line up the x again on the far side.

Each leg is capped by a step count of 8. At 3 or 4 px a step that covers a little more than one 24 px tile. If the side leg runs out, or is itself blocked, the hostage turns to the other side once. This time it gets twice the steps, so it passes its starting point and goes about as far on the far side. If that fails too, or if both sides are blocked right from the start, the hostage gives up for this waypoint. It then pushes against the wall exactly as it does today. That flag is cleared when pathStep advances or a new path is set, so a later waypoint gets its own chance. Without this flag a hostage whose detour failed on both sides would start a new detour each time it hit the wall again.

The first side to try is the one on which the waypoint lies. I measure it across the blocked heading, using the perpendicular's entries in the directions table. For a vertical heading the waypoint's x is already within 3 px, so the choice hardly matters and ties go to the right-hand side. For a horizontal heading the waypoint's y can differ freely, so the hostage sidesteps toward it. In the example the heading is 2 and its left-hand side is direction 1. The dot product is 1*(36-36)+0*(84-36)=0, which is not greater than 0. So direction 3 is tried first: a 3 px test step to (33,36), with the probe 3 or 9 px further west. If that is clear, the hostage walks west. After each step it asks whether a 3 px step down would pass. Once one would, it turns south for up to 8 steps and then steers normally toward (36,84).

I could instead plan a proper path over the tile grid. But the hostage only knows the world through getTileInLayer probes, and its paths are short tile offsets that level scripts write by hand. A grid search would be far larger and would need level geometry it does not keep. The local sidestep fits the way the class already moves.

To test "would a step pass" without taking the step, I move the probe and the 12 px clamping out of update into small private helpers. isBlocked keeps the exact expression: dist times slowdown along the heading, plus 1 in y, with slowdown at 3 on level 1. The MOVE step now calls it with moveDistance, so blocking works exactly as before. The sidestep test calls it with a straight step of 3 from the current place. The clamps stay at 12 px and at the width or height minus 12. The slowdown local in update goes away with this.

The door still comes first. The detour starts only when cooldown is still 0 after openDoorAhead, so an openable door still brings the 4 update pause and no detour. The layer climb is untouched. During a detour, a blocked side leg swaps sides or gives up. A blocked forward leg means a second wall past the first, so the hostage starts a fresh detour from there and can work its way along a staircase of walls.

STEER gets a branch ahead of the waypoint rule. While a detour runs, it faces along the current leg through setFacing: the side heading, then the original heading once the forward leg starts. It does not look at the waypoint. MOVE still checks whether the waypoint is within 3 px before it steps, and reaching it ends any detour. A hostage that drifts onto its waypoint while going around therefore stops the detour at once. At the last waypoint this clears nothing that is set, since STEER and MOVE already hand over there each update without stepping. The advance along a leg runs only after a step that was actually taken, never after a blocked one.

Steering only ever picks the straight headings 0 to 3, but direction can still hold a diagonal from idle facing. So starting a detour is skipped for a direction above 3, and the perpendicular sides come from (d+1)%4 and (d+3)%4. detourSide starts at -1 in its declaration, so a hostage made with the constructor and given a path without init is not detouring. reset, setPath and shiftPath also clear the detour. The bomb code moves hostages with shiftPath by a whole screen and changes their layer, and a leg planned around the old wall means nothing after that.

Saving must not change, because saved games rely on the field order. The detour is not written. load already calls reset, which now clears it, so a loaded hostage just steers from its saved place, and a hostage loaded mid-detour at worst sidesteps again. The comments on save, load and the class header are updated to say so, and the header now describes the sidestep.

Nothing a caller reads changes: the state values, getRunFrame, isOpeningDoor and the dying countdown all stay. The state still only swaps between STEER and MOVE, which the bomb code tests with state 1. The hostage now just changes x and y where it used to stand still.

A test should build a map where a hostage's path runs straight into tile 100 with open floor to one side. It should check that after some updates the hostage is past the wall and reaches the waypoint. A second case boxes the hostage in on three sides and checks that it stays put, as before. A third puts an openable door ahead and checks that isOpeningDoor is true and there is no sideways move. A save and load round trip should produce the same number of bytes as before.

@@ -4,7 +4,9 @@
  * toward the current waypoint through setFacing, which switches to MOVE. MOVE steps until the
  * hostage is within 3 px of the waypoint, then hands back to STEER. A step into tile 100 on layer
  * 2 either climbs to the next layer or stops the hostage and tries the door ahead, pausing it for
- * 4 updates. save and load stream position, state, health and path, but not the dialog.
+ * 4 updates. When no door opens, the hostage sidesteps the wall and walks on past it before it
+ * steers for the waypoint again. save and load stream position, state, health and path, but not
+ * the dialog or a running detour.
  */
 package unnamed;
 
@@ -64,6 +66,23 @@
    /* the pause at a door being opened */
    private byte cooldown;
    
+   /*
+    * A detour around a wall with no door to open. detourSide is the sideways heading, or -1 when
+    * no detour runs, and detourHeading the heading that was blocked. detourSteps counts the steps
+    * left in the current leg. detourForward is set once the blocked heading is open again and
+    * the hostage walks on past the wall. detourTurns is 1 after the side was swapped once.
+    */
+   private int detourSide=-1;
+   private int detourHeading=-1;
+   private int detourSteps;
+   private boolean detourForward;
+   private int detourTurns;
+   /* set when both sides failed for the current waypoint, so no detour is tried again for it */
+   private boolean detourGaveUp;
+   
+   /* the most steps one leg of a detour takes, a little over a tile at 3 or 4 px a step */
+   private static final int DETOUR_STEPS=8;
+   
    /**
     * Row 0 is the x step and row 1 the y step for directions 0 to 7. Direction 0 lowers y, 1
     * raises x, 2 raises y, 3 lowers x, and 4 to 7 are the diagonals.
@@ -102,6 +121,8 @@
       labels=null;
       cooldown=0;
       hurtTimer=0;
+      clearDetour();
+      detourGaveUp=false;
    }
    
    /**
@@ -121,8 +142,10 @@
          cx=path[i][0];
          cy=path[i][1];
       }
-      // Walking restarts from the first waypoint whenever a new path is set.
+      // Walking restarts from the first waypoint whenever a new path is set, with no detour.
       pathStep=0;
+      clearDetour();
+      detourGaveUp=false;
    }
    
    public void setDialog( String[] lines, byte[] speakers )
@@ -202,6 +225,8 @@
    public void shiftPath( int offset )
    {
       y+=offset;
+      // A detour planned around the old surroundings no longer applies.
+      clearDetour();
       // Waypoints already passed keep their y, and only those from pathStep on move with the
       // hostage.
       for( int i=pathStep; i < path.length; ++i )
@@ -351,6 +376,171 @@
       return Hero.NO_ACTION;
    }
 
+   /**
+    * Tests for wall tile 100 on layer 2 one step of dist beyond (tx,ty) in heading dir, with 1 px
+    * more in y, so the hostage stops before touching a wall.
+    */
+   private boolean isBlocked( int tx, int ty, int dir, int dist )
+   {
+      int slowdown=1;
+      // On level 1 the wall probe reaches three steps past the target instead of one.
+      if( world.level == 1 )
+      {
+         slowdown=3;
+      }
+      return world.getTileInLayer( layer, 2,
+             tx+directions[0][dir]*dist*slowdown,
+             ty+directions[1][dir]*dist*slowdown+1 ) == 100;
+   }
+   
+   /* Keeps a target x 12 px inside the left and right level edges. */
+   private int clampX( int tx )
+   {
+      if( tx < 12 )
+      {
+         tx=12;
+      }
+      if( tx > world.getLevelWidth()-12 )
+      {
+         tx=world.getLevelWidth()-12;
+      }
+      return tx;
+   }
+   
+   /* Keeps a target y 12 px inside the top and bottom level edges. */
+   private int clampY( int ty )
+   {
+      if( ty < 12 )
+      {
+         ty=12;
+      }
+      if( ty > world.getLevelHeight()-12 )
+      {
+         ty=world.getLevelHeight()-12;
+      }
+      return ty;
+   }
+   
+   /* Whether a straight 3 px step in heading dir from the current place would be stopped. */
+   private boolean isStepBlocked( int dir )
+   {
+      return isBlocked( clampX( x+directions[0][dir]*3 ),
+                        clampY( y+directions[1][dir]*3 ), dir, 3 );
+   }
+   
+   private void clearDetour()
+   {
+      detourSide=-1;
+      detourHeading=-1;
+      detourSteps=0;
+      detourForward=false;
+      detourTurns=0;
+   }
+   
+   /**
+    * Starts a sidestep at right angles to the blocked heading, trying first the side the waypoint
+    * lies on. With both sides blocked the hostage gives up on this waypoint.
+    */
+   private void startDetour()
+   {
+      // Steering only picks straight headings, and a hostage that gave up presses on as before.
+      if( detourGaveUp || direction > 3 )
+      {
+         return;
+      }
+      int left=( direction+3 )%4;
+      int right=( direction+1 )%4;
+      int first=right;
+      int second=left;
+      if( pathStep < path.length &&
+          directions[0][left]*( path[pathStep][0]-x )+
+          directions[1][left]*( path[pathStep][1]-y ) > 0 )
+      {
+         first=left;
+         second=right;
+      }
+      int side;
+      if( !isStepBlocked( first ) )
+      {
+         side=first;
+      }
+      else if( !isStepBlocked( second ) )
+      {
+         side=second;
+      }
+      else
+      {
+         detourGaveUp=true;
+         return;
+      }
+      detourHeading=direction;
+      detourSide=side;
+      detourSteps=DETOUR_STEPS;
+      detourForward=false;
+      detourTurns=0;
+   }
+   
+   /**
+    * Ends a side leg that found no way through: the first time the hostage turns to the other
+    * side with twice the steps, to pass its starting point, and the second time it gives up.
+    */
+   private void turnDetour()
+   {
+      if( detourTurns == 0 )
+      {
+         detourTurns=1;
+         detourSide=( detourSide+2 )%4;
+         detourSteps=DETOUR_STEPS*2;
+      }
+      else
+      {
+         clearDetour();
+         detourGaveUp=true;
+      }
+      setState( STEER );
+   }
+   
+   /* Reacts to a blocked step that opened no door. */
+   private void detourAround()
+   {
+      if( detourSide < 0 || detourForward )
+      {
+         // A fresh wall, or a second one past the first: sidestep from the current heading.
+         clearDetour();
+         startDetour();
+      }
+      else
+      {
+         turnDetour();
+      }
+   }
+   
+   /* Counts a step taken on a detour and switches legs when one is done. */
+   private void advanceDetour()
+   {
+      --detourSteps;
+      if( !detourForward )
+      {
+         // Once the blocked heading is open again, the hostage walks on past the wall.
+         if( !isStepBlocked( detourHeading ) )
+         {
+            detourForward=true;
+            detourSteps=DETOUR_STEPS;
+            setState( STEER );
+         }
+         else if( detourSteps <= 0 )
+         {
+            turnDetour();
+         }
+      }
+      else if( detourSteps <= 0 )
+      {
+         // Past the wall: normal steering toward the waypoint takes over.
+         clearDetour();
+         setState( STEER );
+      }
+   }
+
    public void update()
    {
       // The pause returns early, so the dying countdown does not advance while a door is being
@@ -380,13 +570,27 @@
       // last one. A heading is then picked: vertical once x is within 3 px, else horizontal.
       // Example: at (36,36) aiming for (60,36), x differs by 24 and 60 is greater, so setFacing(1)
       // is called. That switches to MOVE, and the block below steps in the same update.
-      if( state == STEER && pathStep < path.length )
+      // While a detour runs, STEER faces along its current leg instead of toward the waypoint.
+      if( state == STEER && pathStep < path.length && detourSide >= 0 )
+      {
+         if( detourForward )
+         {
+            setFacing( detourHeading );
+         }
+         else
+         {
+            setFacing( detourSide );
+         }
+      }
+      else if( state == STEER && pathStep < path.length )
       {
          if( Math.abs( path[pathStep][0]-x ) < 3 &&
              Math.abs( path[pathStep][1]-y ) < 3 &&
              pathStep < path.length-1 )
          {
             pathStep++;
+            // A new waypoint gets a fresh chance at a detour.
+            detourGaveUp=false;
          }
          
          if( Math.abs( path[pathStep][0]-x ) < 3 )
@@ -411,50 +615,26 @@
       }
       if( state == MOVE && pathStep < path.length )
       {
-         int tx, ty, slowdown;
+         int tx, ty;
          // At the last waypoint STEER and MOVE hand over to each other each update without a step,
          // so the hostage stays put there.
          if( Math.abs( path[pathStep][0]-x ) < 3 &&
              Math.abs( path[pathStep][1]-y ) < 3 )
          {
-            // Reaching the waypoint hands back to STEER, which picks the next heading.
+            // Reaching the waypoint hands back to STEER, which picks the next heading. A detour
+            // that brought the hostage here is over.
+            clearDetour();
             setState( STEER );
          }
          else if( moveDistance > 0 )
          {
-            // Odd frames add 1 px, so the average speed lies half a pixel above moveDistance.
-            tx=( x+directions[0][direction]*(moveDistance+world.frameCount%2) );
-            ty=( y+directions[1][direction]*(moveDistance+world.frameCount%2) );
+            // Odd frames add 1 px, so the average speed lies half a pixel above moveDistance. The
+            // target stays 12 px inside the level edges.
+            tx=clampX( x+directions[0][direction]*(moveDistance+world.frameCount%2) );
+            ty=clampY( y+directions[1][direction]*(moveDistance+world.frameCount%2) );
+            boolean blocked=false;
             
-            // Keeps the hostage 12 px inside the level edges.
-            if( tx < 12 )
-            {
-            	tx=12;
-            }
-            if( ty < 12 )
-            {
-            	ty=12;
-            }
-            if( tx > world.getLevelWidth()-12 )
-            {
-            	tx=world.getLevelWidth()-12;
-            }
-            if( ty > world.getLevelHeight()-12 )
-            {
-            	ty=world.getLevelHeight()-12;
-            }
-
-            slowdown=1;
-            // On level 1 the wall probe reaches three steps past the target instead of one.
-            if( world.level == 1 )
-            {
-               slowdown=3;
-            }
-            // The probe looks one step beyond the target with 1 px more in y, so the hostage stops
-            // before touching a wall.
-            if( world.getTileInLayer( layer, 2, 
-                tx+directions[0][direction]*moveDistance*slowdown, 
-                ty+directions[1][direction]*moveDistance*slowdown+1 ) == 100 )
+            if( isBlocked( tx, ty, direction, moveDistance ) )
             {
                // Moving in direction 1 into a wall with tile 120 24 px above raises the layer, and
                // the step is still taken.
@@ -465,15 +645,25 @@
                else
                {
                   // Blocked: the hostage keeps its place, halts through STEER and tries to open a
-                  // door ahead, which pauses it for 4 updates if one is there.
+                  // door ahead, which pauses it for 4 updates if one is there. With no door to
+                  // open it goes around the wall instead.
                   tx=x;
                   ty=y;
+                  blocked=true;
                   setState( STEER );
                   openDoorAhead();
+                  if( cooldown == 0 )
+                  {
+                     detourAround();
+                  }
                }
             }
             x=tx;
             y=ty;
+            if( !blocked && detourSide >= 0 )
+            {
+               advanceDetour();
+            }
             
             ++frameIndex;
             if( frameIndex >= frameCycle.length )
@@ -537,7 +727,8 @@
    }
 
    /**
-    * Dialog, the door pause and the run frame are not written. Field order must match load.
+    * Dialog, the door pause, the run frame and any detour are not written. Field order must match
+    * load.
     */
    public DataOutputStream save( DataOutputStream out ) throws IOException
    {
@@ -566,7 +757,7 @@
       y=in.readInt();
       direction=in.readInt();
       // reset runs after position and direction are read, and before the rest, so the loaded
-      // values replace its defaults. It also clears the dialog and the door pause.
+      // values replace its defaults. It also clears the dialog, the door pause and any detour.
       reset();
       state=in.readByte();
       health=in.readInt();
